A storage lifecycle policy event carries a payload but says nothing about which operation produced it. The same list of names is delivered for delete, suspend and activate, and the same single policy for create and update. A listener can only guess from which callback it is in, and cannot tell the three list operations apart from the event itself. The event should report what kind of operation it describes, and allow a sender to say exactly which one it was. Every event built the way it is built today must keep its current payload and behaviour.

The event class has four constructors, one per payload: a `StorageServiceIterator` for a fetch, a single `StorageServiceInfo` for a policy that was created or updated, an array of `StorageServiceValidationInfo` for a failed validation, and a raw `ArrayList` of names for a policy that was deleted, suspended or activated. Each constructor fills its own field and leaves the other three null. The getters hand back those fields unchanged. Nothing else is stored apart from the event source.

The gap is that the event cannot describe itself. The class comment lists three different operations behind the `ArrayList` constructor and two behind the `StorageServiceInfo` constructor. From the program I know that the delegate builds one event from a deleted list and another from a success list that it passes to the activation callback, and both go through the same constructor. Once such an event is passed on, stored, or handled by shared code, a receiver looking only at `getSSNamesList()` gets a list of names and no way to know whether those policies are gone, suspended or active. The same holds for `getSSInfo()`, which does not say whether the policy is new or was changed.

The need is an explicit kind on the event. I want a set of public int constants for the kinds, a private field that holds the kind, and a getter. Int constants fit the file and its surroundings: the class already uses raw collections and plain arrays and gives no sign of newer language features, so an enum would be out of place.

The four existing constructors must keep their signatures. Callers pass exactly these argument types today, and the listener interface and the management windows read events through the current getters. So each existing constructor records a default kind that matches what its payload can honestly say. The iterator constructor records `TYPE_FETCHED`. The validation constructor records `TYPE_VALIDATION_FAILED`. These two payloads are unambiguous. The info constructor records `TYPE_SAVED`, meaning created or updated without saying which. The list constructor records `TYPE_NAMES_CHANGED`, meaning deleted, suspended or activated without saying which. That way no existing caller is made to claim more than it knows.

For the two ambiguous payloads I add a second constructor that takes the kind as a third argument. The one-kind constructors become one-liners that delegate with their default kind, so the field assignment lives in one place. The new constructors check the kind against the values that make sense for their payload and throw `IllegalArgumentException` otherwise. An info event may be `TYPE_SAVED`, `TYPE_CREATED` or `TYPE_UPDATED`. A names event may be `TYPE_NAMES_CHANGED`, `TYPE_DELETED`, `TYPE_SUSPENDED` or `TYPE_ACTIVATED`. Without this check an event could carry a names list while calling itself a fetch, and a receiver switching on the kind would then read a null iterator.

I considered deriving the kind from which field is non-null, with no stored field. That still leaves delete, suspend and activate indistinguishable, which is the main point. It also breaks down when a caller passes a null payload. A stored kind avoids both problems.

For example, take an event built from a delete the way the delegate builds it now, `new StorageServiceEvent(this, deletedSS)`. Today `getSSNamesList()` returns the list and nothing else can be learned from it. Under the new lines the same call gives the same list, and `getEventType()` returns `TYPE_NAMES_CHANGED`, which is 6. If the delegate is later changed to pass `TYPE_DELETED`, the list is unchanged and `getEventType()` returns 7. A call such as `new StorageServiceEvent(this, info, TYPE_FETCHED)` is rejected with an exception whose message names the value 1, rather than producing an event that contradicts its payload.

Among the edge cases, passing a literal `null` as the second argument to the two-argument constructors was already ambiguous at compile time and stays that way. A null payload passed through a typed variable still stores null as before, and the kind is still recorded. The constant values 1 to 9 are new and do not replace any existing number, and the event is never written to a server or to disk, so no stored format depends on them. The class comment gets one sentence saying that the event records its kind, and the new field and constructors carry javadoc in the style of the existing ones.

A test should check the default kind of each of the four existing constructors. It should check that the two typed constructors accept each kind allowed for their payload and keep the payload, that they throw for a kind from another group such as `TYPE_VALIDATION_FAILED` on a names list, and that the getters for the unfilled fields still return null. Moving the delegate over to the typed constructors for delete, suspend, activate, create and update is a separate step in another class. It is not required for this class to be correct, because those callers keep compiling and get the generic kinds.

@@ -12,9 +12,37 @@
  * holds what the operation returned: the fetched list of storage lifecycle
  * policies, one policy that was created or updated, the validation
  * failures, or the list of policies that were deleted, suspended or
- * activated. Fields the operation did not fill are null.
+ * activated. Fields the operation did not fill are null. The event also
+ * records the kind of operation it describes, see getEventType().
  */
 public class StorageServiceEvent extends EventObject {
+
+    /** The storage lifecycle policies were fetched. */
+    public static final int TYPE_FETCHED = 1;
+
+    /** A storage lifecycle policy was created or updated; which is unknown. */
+    public static final int TYPE_SAVED = 2;
+
+    /** A storage lifecycle policy was created. */
+    public static final int TYPE_CREATED = 3;
+
+    /** A storage lifecycle policy was updated. */
+    public static final int TYPE_UPDATED = 4;
+
+    /** A create or update failed validation. */
+    public static final int TYPE_VALIDATION_FAILED = 5;
+
+    /** Policies were deleted, suspended or activated; which is unknown. */
+    public static final int TYPE_NAMES_CHANGED = 6;
+
+    /** Policies were deleted. */
+    public static final int TYPE_DELETED = 7;
+
+    /** Policies were suspended. */
+    public static final int TYPE_SUSPENDED = 8;
+
+    /** Policies were activated. */
+    public static final int TYPE_ACTIVATED = 9;
 
     /** The fetched storage lifecycle policies. */
     private StorageServiceIterator ssListIterator_ = null;
@@ -28,6 +56,9 @@
     /** The policies that were deleted, suspended or activated. */
     private ArrayList ssNamesList_ = null;
 
+    /** The kind of operation this event describes. */
+    private int eventType_;
+
     /**
      * @param source The source of the event
      * @param ssListIterator The fetched storage lifecycle policies
@@ -35,6 +66,7 @@
     public StorageServiceEvent(Object source, StorageServiceIterator ssListIterator) {
         super(source);
         ssListIterator_ = ssListIterator;
+        eventType_ = TYPE_FETCHED;
     }
 
     /**
@@ -42,8 +74,21 @@
      * @param ssInfo The storage lifecycle policy that was created or updated
      */
     public StorageServiceEvent(Object source, StorageServiceInfo ssInfo) {
+        this(source, ssInfo, TYPE_SAVED);
+    }
+
+    /**
+     * @param source The source of the event
+     * @param ssInfo The storage lifecycle policy that was created or updated
+     * @param eventType TYPE_SAVED, TYPE_CREATED or TYPE_UPDATED
+     */
+    public StorageServiceEvent(Object source, StorageServiceInfo ssInfo, int eventType) {
         super(source);
+        if (eventType != TYPE_SAVED && eventType != TYPE_CREATED && eventType != TYPE_UPDATED) {
+            throw new IllegalArgumentException("Invalid event type for a storage lifecycle policy: " + eventType);
+        }
         ssInfo_ = ssInfo;
+        eventType_ = eventType;
     }
 
     /**
@@ -53,6 +98,7 @@
     public StorageServiceEvent(Object source, StorageServiceValidationInfo[] validationInfos) {
         super(source);
         validationInfos_ = validationInfos;
+        eventType_ = TYPE_VALIDATION_FAILED;
     }
 
     /**
@@ -60,8 +106,22 @@
      * @param ssNamesList The policies that were deleted, suspended or activated
      */
     public StorageServiceEvent(Object source, ArrayList ssNamesList) {
+        this(source, ssNamesList, TYPE_NAMES_CHANGED);
+    }
+
+    /**
+     * @param source The source of the event
+     * @param ssNamesList The policies that were deleted, suspended or activated
+     * @param eventType TYPE_NAMES_CHANGED, TYPE_DELETED, TYPE_SUSPENDED or TYPE_ACTIVATED
+     */
+    public StorageServiceEvent(Object source, ArrayList ssNamesList, int eventType) {
         super(source);
+        if (eventType != TYPE_NAMES_CHANGED && eventType != TYPE_DELETED
+                && eventType != TYPE_SUSPENDED && eventType != TYPE_ACTIVATED) {
+            throw new IllegalArgumentException("Invalid event type for a list of storage lifecycle policies: " + eventType);
+        }
         ssNamesList_ = ssNamesList;
+        eventType_ = eventType;
     }
 
     /**
@@ -92,4 +152,11 @@
         return ssNamesList_;
     }
 
+    /**
+     * @return The kind of operation this event describes, one of the TYPE_ constants.
+     */
+    public int getEventType() {
+        return eventType_;
+    }
+
 } // StorageServiceEvent
